The SUM aggregation only exists in one form: its key is always SUM, and each kind of column is always summed with the built-in operators. A project that needs a variant, such as a distinct or overflow-safe sum, has to rewrite the handling of scalar columns, native arrays, unnested vectors and multi-column vectors. Let such a variant be set up from a key, an operator for scalar values and an operator for native arrays, with every kind of column honouring them. The standard SUM must keep its key, its operators and the aggregations it produces today.

The class does two jobs that are currently welded together. It decides which aggregation class fits each kind of field, and it decides which SQL operator does the summing. The first is reusable knowledge: a native array needs an element-wise operator in a single-column aggregation, while a vector spread over several columns needs the scalar operator. The second is a choice a project may want to make differently, yet key() returns PLUGIN_KEY and the methods name SUM_SQL_FUNCTION or SUM_FOR_EACH_SQL_FUNCTION directly.

The scalar and unnested cases hide the choice one step further. Both build a SumSqlAggregation from just the column and the output type, so there is no argument through which another operator could travel. That class hands SUM_SQL_FUNCTION to its parent itself. Replacing the constants in this class with fields is therefore not enough: a variant would sum native arrays and multi-column vectors its own way and silently fall back to the plain sum for scalar columns, which is the worst possible outcome because the query still runs.

I make the key and the two operators instance state, set through a public constructor that takes all three. The no-argument constructor stays and delegates with PLUGIN_KEY, SUM_SQL_FUNCTION and SUM_FOR_EACH_SQL_FUNCTION. It has to be written out now, since declaring any constructor takes the implicit one away and the SQL configuration creates this function with no arguments. The static constants stay public and untouched, because the average and variance aggregations build on them.

For scalar columns I branch on the operator. When it is SUM_SQL_FUNCTION, the method still returns a SumSqlAggregation; otherwise it returns a SingleInputSingleSqlColumnAggregation carrying the chosen operator, the same class the native-array case already uses. Always taking the generic class would be shorter, but other code probably may recognise SumSqlAggregation by type, and the standard SUM should not change for the sake of tidiness. The comparison is by identity, which is right here: the constant is a single shared instance, and a different instance is a different choice even if it happens to produce the same SQL.

Unnested vector columns go through the same scalar method, so the branch lives in one place and the two cases cannot drift apart. I considered protected methods returning the operators instead of constructor arguments, but that forces a subclass for every variant, when all a variant really consists of is a key and two operators.

Take the standard function and a scalar column. Today key() gives "SUM" and the scalar method gives a SumSqlAggregation; afterwards both are the same, because the delegated operator is the constant itself. Now take a variant with the key "SUM_DISTINCT", a scalar operator d and an array operator e. Today there is no way to construct it. Afterwards key() gives "SUM_DISTINCT", scalar and unnested columns give a SingleInputSingleSqlColumnAggregation with d, a native array gives one with e, and a multi-column vector gives a MultiColumnsVectorSqlAggregation with d.

Two edges are worth keeping in mind. Someone can pass "SUM" as the key with other operators, which amounts to replacing the standard sum; I leave that open, and how a configuration treats two functions with one key is its own concern. Also, key() now reads a field, so it would return null if the parent constructor called it. That is unlikely for such a class, but it still has to be checked.

A test should pin the standard function first: key "SUM", and SumSqlAggregation for both the scalar and the unnested column. Then it should build a variant with two distinguishable operators and check, for all four kinds of column, that the right one reaches the generated SQL. The unnested case deserves its own assertion, as it is the one most easily left on the plain sum. The opening comment also needs to describe the standard behaviour as a default, since it presents the SUM key and the operators as fixed.

@@ -1,8 +1,9 @@
 /*
- * Maps the SUM key to an aggregation for each kind of field description. Scalar columns and
- * unnested vector columns both use SumSqlAggregation. A native array column is summed element by
- * element through the dialect's native-array function, and a vector spread over several columns is
- * given the plain scalar sum operator.
+ * Maps a sum key, SUM by default, to an aggregation for each kind of field description. Scalar
+ * columns, unnested vector columns and vectors spread over several columns are summed with the
+ * scalar operator, and a native array column with the element-wise one. The default operators are
+ * the dialect's sum functions; with the default scalar operator, scalar and unnested vector columns
+ * both use SumSqlAggregation.
  */
 package com.ixdaro.database.sql.internal.agg.function.impl;
 
@@ -34,39 +35,65 @@
   public static final ISqlOperator SUM_FOR_EACH_SQL_FUNCTION =
       new SingleFieldSqlOperator(ISqlDialect::sumNativeArrayFunction);
 
+  private final String key;
+  private final ISqlOperator scalarOperator;
+  private final ISqlOperator nativeArrayOperator;
+
+  /** Creates the standard sum, with {@link #PLUGIN_KEY} as its key. */
+  public SqlSumAggregationFunction() {
+    this(PLUGIN_KEY, SUM_SQL_FUNCTION, SUM_FOR_EACH_SQL_FUNCTION);
+  }
+
+  /**
+   * Creates a variant of the sum with its own key and operators.
+   *
+   * @param key key of the aggregation function
+   * @param scalarOperator operator used for every column that holds scalar values
+   * @param nativeArrayOperator operator used to sum native vectors element by element
+   */
+  public SqlSumAggregationFunction(
+      final String key, final ISqlOperator scalarOperator, final ISqlOperator nativeArrayOperator) {
+    this.key = key;
+    this.scalarOperator = scalarOperator;
+    this.nativeArrayOperator = nativeArrayOperator;
+  }
+
   @Override
   public String key() {
-    return PLUGIN_KEY;
+    return this.key;
   }
 
   @Override
   protected ISqlAggregation getScalarAggregation(
       final ISingleColumnFieldDescription column, final IFieldType outputType) {
-    // Scalar columns use the dedicated SumSqlAggregation rather than the generic operator-based
-    // aggregation.
+    // The dedicated SumSqlAggregation always applies SUM_SQL_FUNCTION, so any other operator goes
+    // through the generic operator-based aggregation.
+    if (this.scalarOperator != SUM_SQL_FUNCTION) {
+      return new SingleInputSingleSqlColumnAggregation(column, this.scalarOperator, outputType);
+    }
     return new SumSqlAggregation(column, outputType);
   }
 
   @Override
   protected ISqlAggregation getNativeArrayAggregation(
       final ISingleColumnFieldDescription column, final IFieldType outputType) {
-    // A native array lives in one column, so the element-wise SUM_FOR_EACH_SQL_FUNCTION is used
-    // instead of the scalar sum.
-    return new SingleInputSingleSqlColumnAggregation(column, SUM_FOR_EACH_SQL_FUNCTION, outputType);
+    // A native array lives in one column, so the element-wise operator is used instead of the
+    // scalar one.
+    return new SingleInputSingleSqlColumnAggregation(column, this.nativeArrayOperator, outputType);
   }
 
   @Override
   protected ISqlAggregation getMultiRowArrayAggregation(
       final UnnestedVectorColumnFieldDescription column, final IFieldType outputType) {
-    // Unnested vector columns reuse SumSqlAggregation, the same class as the scalar case.
-    return new SumSqlAggregation(column, outputType);
+    // Unnested vector columns are summed exactly like scalar columns.
+    return getScalarAggregation(column, outputType);
   }
 
   @Override
   protected ISqlAggregation getMultiColumnArrayAggregation(
       final IMultiColumnVectorFieldDescription column, final IFieldType outputType) {
-    // Here the scalar SUM_SQL_FUNCTION is passed, not the native-array one, since the vector's
-    // values sit in several columns.
-    return new MultiColumnsVectorSqlAggregation(column, SUM_SQL_FUNCTION, outputType);
+    // Here the scalar operator is passed, not the native-array one, since the vector's values sit
+    // in several columns.
+    return new MultiColumnsVectorSqlAggregation(column, this.scalarOperator, outputType);
   }
 }
